When a device event arrives without an event time, the event time is empty or blank. The event description is then built with no time at all, even though the receive time is stored beside it. The event text should fall back to the receive time so it always carries a usable timestamp.

Today `getTime_event` simply returns the stored `time_event` string. `DeviceNewEvent.getEventDesc` passes that value as its first argument, so a payload that leaves the event time out produces an event description with a null or empty time. The holder also keeps `time_recv`, the time the event was received, but nothing reads it. The class comment says as much: `time_recv` is stored but not read by that method. So the one timestamp that is always there when the event is received never reaches the text, while the one that can be missing is the only one used.

I want the fallback inside the getter of this holder rather than at the call site in `DeviceNewEvent`. The holder is the thing that knows these two times belong together, and every reader of the event time then gets the same answer. I leave the setter and the stored field untouched. Whatever the payload carried is still kept as it was, and only the read side decides which time to hand out. Changing the field types or merging the two fields would touch the parsed format, which I want to keep as it is.

The edge cases are null, the empty string and a string of only spaces. All three count as "no event time", so I test with `trim().isEmpty()` after the null check. If both times are missing, the getter returns `time_recv`, which may itself be null. That is no worse than today. The class comment has to change, because `time_recv` now does reach `getEventDesc` in the fallback case and the holder is no longer entirely without checks. If this class is also serialized through its getters, the outgoing `time_event` would probably show the receive time in that case too. That still needs checking, but it matches the intent.

For example, with `time_event` null and `time_recv` "2023-05-01 10:00:00", the getter returns null today and "2023-05-01 10:00:00" afterwards. With `time_event` "2023-05-01 09:59:58", both versions return that value unchanged. A test should pin down these cases plus the blank-string case.

@@ -1,9 +1,10 @@
 /*
  * Plain holder for the payload of a device event, with one getter and setter per field and no
- * checks. DeviceNewEvent.getEventDesc reads eight of its values, namely time_event, restore_flag,
- * cid_code, host_addr, device_addr, system_id, zone_id and user_id, and passes them on to build
- * the event text. The other fields, from_event, time_recv, device_type, event_id and
- * device_serial, are stored here but are not read by that method.
+ * checks apart from the event time fallback. DeviceNewEvent.getEventDesc reads eight of its
+ * values, namely time_event, restore_flag, cid_code, host_addr, device_addr, system_id, zone_id
+ * and user_id, and passes them on to build the event text, taking time_recv in place of
+ * time_event when the payload carries no event time. The other fields, from_event, device_type,
+ * event_id and device_serial, are stored here but are not read by that method.
  */
 package com.garvomex.inantersafety.entity.netparse;
 
@@ -143,7 +144,14 @@
         this.device_addr = device_addr;
     }
 
+    /**
+     * Returns the event time, or the receive time when the payload carries no event time
+     * (null, empty or blank).
+     */
     public String getTime_event() {
+        if (time_event == null || time_event.trim().isEmpty()) {
+            return time_recv;
+        }
         return time_event;
     }
 
